The breathing exercise durations give inhale, hold and exhale seconds separately, but nothing says how long one full breath takes or how many full breaths fit into a practice of a given length. Anyone who needs either has to add up three values that may each be null. Please make both answers available from the durations themselves, safely when a phase has no value.

The class holds three public nullable Integer fields and offers no arithmetic on them. The header comment says that a field can be present and still null, so the obvious sum of inhaleSec, holdSec and exhaleSec is a trap: it unboxes each value, and a single null hold raises a NullPointerException. Every place that wants the length of a breath has to remember this and settle for itself what a null means.

I want that decision made once, next to the fields. A null phase counts as zero seconds, because an exercise without a hold is still a usable exercise whose cycle is just inhale plus exhale. The alternative is a nullable total that becomes null as soon as one phase is null, but that pushes the same null check back onto the caller and throws away the phases that are known. I also don't want to replace nulls with zero in the fields: they stay as received, so code that cares about the difference can still read them. Negative seconds make no sense as a phase length, so they count as zero too rather than shortening the other phases.

Take inhale 4, hold 7 and exhale 8. Today a caller gets the three numbers and has to do the addition; afterwards cycleSec gives 19, and completeCycles for 60 seconds gives 3, since three cycles use 57 seconds and a fourth does not fit. With inhale 4, a null hold and exhale 6, the plain sum fails on the null today. Afterwards the cycle is 10 seconds and 60 seconds hold 6 of them.

The case that needs care is a cycle of zero length, when all three phases are null, zero or negative. Dividing by it would raise an ArithmeticException, so completeCycles answers 0 there, and also for a session length of zero or less. I do the sums in long, because three large Integer values could overflow an int and turn the total negative. A started but unfinished breath is not counted, which integer division already gives for positive numbers.

Nothing existing has to change for callers: the fields keep their types and values, and the additions are plain methods that store nothing. The enclosing exercise can itself have null durations, so its users still need that check before asking for a cycle length. The header comment should state the null rule, as it is the first place a reader learns that fields may be null. Tests should pin down the 4, 7, 8 example, a null hold, a negative phase, all phases null, and session lengths just below, exactly at and just above a multiple of the cycle, such as 56, 57 and 58 seconds for a cycle of 19.

@@ -1,6 +1,7 @@
 /*
  * Holds nullable inhale, hold and exhale durations. Its only constructor takes a presence mask and
  * rejects input where any of the three fields is absent, though a present field may still be null.
+ * The fields keep such a null; the cycle calculations count it as a phase of 0 seconds.
  */
 package unnamed;
 
@@ -13,6 +14,34 @@
     public final Integer holdSec;
 
     public final Integer exhaleSec;
+
+    /**
+     * Length of one breath cycle in seconds: inhale, hold and exhale added up. A null or negative
+     * duration counts as 0. Example: inhale 4, hold 7 and exhale 8 give 19.
+     */
+    public final long cycleSec() {
+        return secondsOrZero(this.inhaleSec) + secondsOrZero(this.holdSec) + secondsOrZero(this.exhaleSec);
+    }
+
+    /**
+     * Number of whole breath cycles that fit into a session of sessionSec seconds. It is 0 when the
+     * cycle has no length or the session is not positive. Example: a cycle of 19 seconds fits 3
+     * times into 60 seconds.
+     */
+    public final long completeCycles(long sessionSec) {
+        long cycle = cycleSec();
+        if (cycle == 0 || sessionSec <= 0) {
+            return 0;
+        }
+        return sessionSec / cycle;
+    }
+
+    private static long secondsOrZero(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
 
     @Override
     public final boolean equals(Object object) {
